The image adapter for the prevention screen builds a new click listener for every row each time a row is bound. Each listener remembers the position it was bound with. The work is repeated on every scroll, and the bind method mixes per-item data with fixed per-row wiring. If the list ever shifts without a full rebind, a tap can report an old position, and that index may now point at the wrong image or be out of range. Each row should be wired once, and a tap should report the row's current position.

Right now `onBindViewHolder` does two unrelated jobs. It loads the item's image with Glide, which has to happen on every bind because the item changes. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.imageView`, which does not need to happen per bind at all. The listener always does the same thing: it forwards a position to `onImageClickListener`. The only per-bind part is the captured `position` parameter, and capturing it is the weakness. The existing comment even admits the listener is replaced on every bind because views are reused.

Capturing the bind-time position means the listener is only correct while that position stays accurate. RecyclerView does not promise this. After a targeted change such as an item removed above the row, the row's adapter position shifts, but the row is not rebound, so its listener still holds the old number. Take a list of three images where a row was bound at position 2, and item 0 is then removed and the removal notified. The row now shows the last of two images at position 1. Under the present code a tap reports 2, which is out of range for the two remaining images. After the change, the tap asks the holder for its position at tap time and reports 1, which is the image the user sees. With an unchanged list the two agree: a row bound at position 0 reports 0 either way.

PreventionActivity implements `onImageClick` and uses the position as an index into its own list of detail images, so a wrong or stale index there means opening the wrong image or worse. I do not know whether the activity currently uses fine-grained notifications or only full refreshes; that still has to be checked. Either way the adapter should not depend on it.

My plan is to let the holder own everything about a row that does not change between items. The click listener moves into the `ViewHolder` constructor, next to the `findViewById` lookup. It is created once per inflated row and never replaced. Inside `onClick` it calls `getAdapterPosition()` instead of using a captured value. Because `ViewHolder` is already a non-static inner class, it can reach `onImageClickListener` directly with no extra field or constructor parameter. The image loading moves into a small `bind(PreImageModel)` method on the holder. `onBindViewHolder` then reduces to handing the current item to the holder. The Chinese comment about Glide goes with the loading code unchanged.

I considered keeping the listener in `onBindViewHolder` and only switching the captured `position` to `holder.getAdapterPosition()` inside it. That would fix the staleness but keep the repeated allocation and the mixed responsibilities, which is the awkwardness I want gone. I also considered making the holder static and passing the listener in. That changes more than needed, because the inner class already sees the adapter's fields. `getAdapterPosition()` is used rather than the newer binding-position call because `RecyclerView.ViewHolder` has offered it for a long time, and I do not want to rely on a particular library version here.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or has not yet been laid out after a data change. Reporting that value would hand the activity a negative index. So the listener skips the callback in that case. A tap on a row in that brief state does nothing, which is the honest result, since the row no longer corresponds to an item. The present code would have reported the old position instead.

Nothing else about the adapter's contract moves. The constructor signature, the `OnImageClickListener` interface and its single `onImageClick(int)` method, the `ViewHolder` name and its `imageView` field all keep their current form. `PreventionActivity` keeps constructing the adapter with the list, itself as context and itself as listener, and keeps receiving an `int` position. The layout inflation in `onCreateViewHolder` is untouched. Glide is still called with the same context, URL and target view.

The comments need to follow the code. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes away with the code it describes. The holder's Javadoc should say that the listener is attached once and reads the current position when tapped. The interface Javadoc should state that the position is the row's current adapter position, because that is now the promise the activity relies on. The file header's "reports taps by row position" stays true.

A test should pin down both paths. Binding a holder at position 0 and tapping should report 0. Binding at 2, then notifying removal of item 0 and letting layout settle, then tapping the same row should report 1 rather than 2. A test should also check that no callback fires when the holder's position is `NO_POSITION`. Rebinding the same holder several times should leave exactly one listener on the image view that reports correctly.

@@ -26,7 +26,8 @@
 
     /**
      * Implemented by PreventionActivity, which uses the position as an index into its own list of
-     * detail images.
+     * detail images. The position is the tapped row's current adapter position at the time of the
+     * tap, so it stays correct even if items shifted since the row was last bound.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -43,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Bound views are reused, so the click listener is replaced on every bind, and each
-        // listener captures the position passed to that bind.
-        PreImageModel image = imageList.get(position);
-        // 使用 Glide 加载图片
-        Glide.with(context)
-                .load(image.getImageUrl())
-                .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImageClickListener.onImageClick(position);
-            }
-        });
+        holder.bind(imageList.get(position));
     }
 
     @NonNull
@@ -68,7 +57,9 @@
     }
 
     /**
-     * Holds the single image view, looked up once per inflated row.
+     * Holds the single image view, looked up once per inflated row. The click listener is also
+     * attached once per row here, and asks for the holder's current position when tapped instead
+     * of remembering the position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -76,6 +67,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView_pre);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PreImageModel image) {
+            // 使用 Glide 加载图片
+            Glide.with(context)
+                    .load(image.getImageUrl())
+                    .into(imageView);
         }
     }
 }
